The reward-activated dialog shows whatever the default translation lookup returns for the description and the confirm button. When either translation comes back empty or contains only whitespace, the user sees a celebration without an explanation, or a button without a label. In that case the dialog should show generic localised text for the affected field. Translations with real content must keep appearing exactly as they do now, and a description must still have its HTML tags converted.

The mapper fills description and confirmButtonText from the item, and both go through getDefaultTranslation. That function returns the result of defaultTranslationStringProvider.getString unchanged, so a blank result goes straight into RewardActivatedUiModel. The title does not have this weakness, because it comes from a fixed key through stringProvider. The confirm button is the worse case, since a button without a label gives the user no hint of what it does. A blank description only leaves the dialog less informative.

I want the check in getDefaultTranslation, because both fields already pass through it. The function gets a fallbackKey parameter, and ifBlank resolves that key through stringProvider when the looked-up text has no visible characters. I use ifBlank and not ifEmpty because a label made of spaces is just as useless to the user as an empty one. The fallback is a string key and not an English literal, so it is localised in the same way as the title.

The obvious alternative is to pass the fallback text as the second argument of defaultTranslationStringProvider.getString. That argument is probably the value used when no translation is found, so it would probably miss a translation that exists but is blank. It would also resolve the fallback string on every call, whereas the ifBlank lambda runs only when it is needed. Checking the returned text covers both situations and does not depend on what that argument means, so I leave the argument as it is.

Take a confirm button translation that resolves to "Got it". Today confirmButtonText is "Got it", and it stays "Got it", because ifBlank returns a non-blank string untouched. If the lookup returns three spaces, confirmButtonText today is those three spaces. With the new check it becomes whatever stringProvider returns for loyaltyChallenge.rewardActivatedDialog.confirmButton. The description works the same way with its own key, and its fallback is chosen before toAnnotatedTextFromHtmlTags runs, so the fallback text may contain HTML tags too. A description that consists only of empty tags, such as "<b></b>", is not blank as a string, so it still goes through as it does today. Detecting that would mean inspecting the annotated result, which I do not think is worth it here.

The two new keys need entries in the localisation catalogue, and I still have to check that they are there before this ships. What stringProvider does with an unknown key is decided elsewhere, so a missing entry could show something unhelpful in place of the blank text. The constructor and the signature of apply stay as they are, so RewardActivatedLoadInitialDataMiddleware, which holds this mapper as a property, needs no change. The header comment and the comment on the shared lookup both describe how the texts are obtained, so they have to mention the fallback.

Tests should pin down each field separately. A non-blank translation must come through unchanged, without its fallback key being requested from stringProvider. An empty and a whitespace-only translation must each produce the text for that field's own key, which also guards against swapping the two keys. For the description, a test should also check that the fallback text is what reaches annotatedTextMapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward-activated dialog's UI model from a RewardActivatedInfo. The title comes from a
  * fixed string key and the image is a fixed drawable, so only the description and the confirm
- * button text depend on the input. Both go through the same default-translation lookup, and the
- * description is then also converted from HTML tags into annotated text.
+ * button text depend on the input. Both go through the same default-translation lookup, which falls
+ * back to a fixed string key when the translation is blank. The description is then also converted
+ * from HTML tags into annotated text.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.mapper
 
@@ -30,25 +31,41 @@
             RewardActivatedUiModel(
                 title = stringProvider.getString(REWARD_ACTIVATED_TITLE_STRING_KEY),
                 image = R.drawable.img_trophy_celebration,
-                description = getAnnotatedDefaultTranslation(description),
-                confirmButtonText = getDefaultTranslation(confirmButtonText)
+                description = getAnnotatedDefaultTranslation(
+                    translation = description,
+                    fallbackKey = REWARD_ACTIVATED_DESCRIPTION_STRING_KEY
+                ),
+                confirmButtonText = getDefaultTranslation(
+                    translation = confirmButtonText,
+                    fallbackKey = REWARD_ACTIVATED_CONFIRM_BUTTON_STRING_KEY
+                )
             )
         }
     }
 
-    private fun getAnnotatedDefaultTranslation(translation: LoyaltyChallengeTranslation): AnnotatedStringWrapper {
-        return annotatedTextMapper.toAnnotatedTextFromHtmlTags(getDefaultTranslation(translation))
+    private fun getAnnotatedDefaultTranslation(
+        translation: LoyaltyChallengeTranslation,
+        fallbackKey: String
+    ): AnnotatedStringWrapper {
+        return annotatedTextMapper.toAnnotatedTextFromHtmlTags(getDefaultTranslation(translation, fallbackKey))
     }
 
     /**
      * Both translated fields share this lookup, which always passes an empty string as the
-     * provider's second argument.
+     * provider's second argument. A blank result is replaced by the string behind fallbackKey, so
+     * the dialog never shows an empty description or an unlabelled button for lack of a translation.
      */
-    private fun getDefaultTranslation(translation: LoyaltyChallengeTranslation): String {
+    private fun getDefaultTranslation(
+        translation: LoyaltyChallengeTranslation,
+        fallbackKey: String
+    ): String {
         return defaultTranslationStringProvider.getString(translation, "")
+            .ifBlank { stringProvider.getString(fallbackKey) }
     }
 
     private companion object {
         const val REWARD_ACTIVATED_TITLE_STRING_KEY = "loyaltyChallenge.rewardActivatedDialog.title"
+        const val REWARD_ACTIVATED_DESCRIPTION_STRING_KEY = "loyaltyChallenge.rewardActivatedDialog.description"
+        const val REWARD_ACTIVATED_CONFIRM_BUTTON_STRING_KEY = "loyaltyChallenge.rewardActivatedDialog.confirmButton"
     }
 }
